The schedule row adapter spells the same facts out several times over. Binding a new row fetches each of the eight cells with its own near-identical lookup line. The rule that sizes a cell is split across an if/else with the day width recomputed in three spots. The column count 8 is written once as a constant and again as a bare number in the view holder. Changing the number of columns or the width rule means touching several places that must stay in step. The row should be described once, with rendered sizes, tags and texts unchanged.

Today getView handles a fresh row by inflating list_schadule and then filling holder.txtList with eight separate findViewById calls. Each one differs only in the slot index and the R.id constant: column_time goes into slot 0 and column_0 through column_6 go into slots 1 to 7. After that, one loop over WEEK sizes every cell, tags it and labels it. So the cell ids are the only part that is not already driven by the column index.

The sizing inside that loop is the second spot. Column 0 gets (screen_width/WEEK)/5*2 and the others get screen_width/WEEK. Then every cell gets a height of screen_width/WEEK again. The expression for one day column's width appears three times. The 2/5 rule for the time cell sits inline in a branch, with a comment that calls it "the same" rule without saying what it is the same as.

The third spot is the ViewHolder. It allocates new TextView[8] while the adapter declares WEEK = 8. The holder cannot use WEEK today because ViewHolder is a static nested class and WEEK is an instance field. That is probably why the literal crept in. If WEEK ever changes, the holder array and the list of lookup lines both have to be found and fixed by hand.

My plan is to make HOURS and WEEK static final. Both are private compile-time constants, so nothing outside the class can notice. Then the holder can say new TextView[WEEK]. Next to them I add a static int array holding the eight cell ids in column order, time cell first, and replace the eight lookups with one loop that indexes into it. The array order is exactly the current slot mapping, so txtList[0] is still column_time and txtList[7] is still column_6.

For the sizing, I pull the shared expression into a small private method that returns screen_width/WEEK. A second private method takes a column index and returns the 2/5 width for column 0 and the full day width otherwise. The loop body then makes one setWidth call and one setHeight call with no branch. I keep the arithmetic in the same order, dayWidth()/5*2, so integer truncation happens at the same points as before: first the division by WEEK, then by 5, then the doubling.

I consider computing the day width once into a local before the loop instead of adding methods. That removes the repetition inside getView, but it leaves the column rule inline. A method named for the column makes the 2/5 rule readable in one place. The cost of recomputing a single integer division per call is nothing next to the view work around it.

I also weigh deriving WEEK from the length of the id array. That would tie the count to the ids automatically. However, WEEK is also the stride of the flat tag index, so I prefer to keep it as the named constant it is. The ids loop runs to WEEK, and the array has exactly eight entries. If someone shortens the array without WEEK, the lookup loop fails loudly with an index error on the first bind instead of silently leaving a null cell.

Some things must come out identical. With screen_width 720, a day column is 720/8 = 90. The time cell is 90/5 = 18, times 2 = 36, and every cell is 90 high, both before and after the change. With 725 the day width is still 90 and the time cell still 36, because the truncation happens in the same order. With 1080 the day width is 135 and the time cell 135/5 = 27, times 2 = 54. If setScreenSize has not been called, screen_width is 0 and every cell gets width and height 0, as it does now. I keep the comment that warns about calling it before layout.

Tags and texts are untouched. The index i+(position*WEEK) still runs from 0 in the first row to 199 at position 24, column 7, and each cell's text is still that number. The recycled-view branch still pulls the holder from the tag. The convertView inflation still passes parent with attachToRoot false, so layout params and attachment behave as before. The public surface stays the same: the constructor signature, getCount returning 25, getItem, getItemId, setScreenSize, and ViewHolder with its public ll and txtList fields. The txtList array keeps length 8.

The comment above the time-cell width said it "uses the same 2/5 width rule". That no longer points at anything once the branch is gone, so I rewrite it to refer to the column-width method. The comment on the new id array states the column order, which replaces the information the eight named lines carried.

A test worth having would bind rows at a few widths, say 0, 720 and 725, through both a null convertView and a recycled one. It should check that each txtList slot holds the view with the expected id, and that slot 0 gets the 2/5 width while slots 1 to 7 get screen_width/WEEK. It should check that every cell's height equals the day width, and that tags run row-major up to 199 for position 24. Those checks pin the id ordering and the truncation order, which are the two things this cleanup could most easily disturb.

@@ -18,8 +18,19 @@
 import ez.see.R;
 
 public class ScheduleAdapter extends BaseAdapter {
-	private final int HOURS = 25;
-	private final int WEEK = 8;
+	private static final int HOURS = 25;
+	private static final int WEEK = 8;
+	// Layout ids of a row's cells in column order: the time cell first, then the seven days.
+	private static final int[] COLUMN_IDS = {
+		R.id.column_time,
+		R.id.column_0,
+		R.id.column_1,
+		R.id.column_2,
+		R.id.column_3,
+		R.id.column_4,
+		R.id.column_5,
+		R.id.column_6
+	};
 	private LayoutInflater inflater;
 	private int screen_width;
 		
@@ -52,14 +63,9 @@
 			convertView = inflater.inflate(R.layout.list_schadule, parent, false);
 
 			holder.ll = (LinearLayout) convertView.findViewById(R.id.schedule_ll);
-			holder.txtList[0] = (TextView) convertView.findViewById(R.id.column_time);
-			holder.txtList[1] = (TextView) convertView.findViewById(R.id.column_0);
-			holder.txtList[2] = (TextView) convertView.findViewById(R.id.column_1);
-			holder.txtList[3] = (TextView) convertView.findViewById(R.id.column_2);
-			holder.txtList[4] = (TextView) convertView.findViewById(R.id.column_3);
-			holder.txtList[5] = (TextView) convertView.findViewById(R.id.column_4);
-			holder.txtList[6] = (TextView) convertView.findViewById(R.id.column_5);
-			holder.txtList[7] = (TextView) convertView.findViewById(R.id.column_6);
+			for(int i=0;i<WEEK;i++){
+				holder.txtList[i] = (TextView) convertView.findViewById(COLUMN_IDS[i]);
+			}
 			
 			convertView.setTag(holder);
 		}else{
@@ -67,16 +73,12 @@
 		}
 
 		for(int i=0;i<WEEK;i++){
-			if(i==0){
-				// Uses the same 2/5 width rule. screen_width stays 0 until setScreenSize is
-				// called, so call it before the list lays out rows.
-				holder.txtList[i].setWidth((screen_width/WEEK)/5*2);
-			}else{
-				holder.txtList[i].setWidth(screen_width/WEEK);
-			}
+			// The 2/5 rule for the time cell lives in columnWidth. screen_width stays 0 until
+			// setScreenSize is called, so call it before the list lays out rows.
+			holder.txtList[i].setWidth(columnWidth(i));
 			// Cells are as high as a day column is wide, so day cells are square while the
 			// narrower time cell is not.
-			holder.txtList[i].setHeight(screen_width/WEEK);
+			holder.txtList[i].setHeight(dayWidth());
 			// Row-major index: the last row, position 24, column 7, gives 199.
 			int tag = i+(position*WEEK);
 			holder.txtList[i].setTag(tag);
@@ -84,6 +86,19 @@
 		}
 		
 		return convertView;
+	}
+	
+	// Width of one day column: an equal share of the screen for each of the WEEK cells.
+	private int dayWidth(){
+		return screen_width/WEEK;
+	}
+	
+	// The time cell in column 0 gets 2/5 of a day column; every other column gets a full one.
+	private int columnWidth(int column){
+		if(column==0){
+			return dayWidth()/5*2;
+		}
+		return dayWidth();
 	}
 	
 	public void setScreenSize(int screen_width){
@@ -94,7 +109,7 @@
 	
 	public static class ViewHolder{
 		public LinearLayout ll = null;
-		public TextView [] txtList = new TextView[8];
+		public TextView [] txtList = new TextView[WEEK];
 	}
 	
 }
